The theme file repeats the same packed-value conversions inline. Every palette-backed colour in AppColors spells out its own unsigned conversion, and each of the nine font sizes unpacks itself inside a nested constructor call. The sizes are hard to scan, and a colour that misses its conversion can be silently wrong. State each conversion once, and keep every colour, text style and public name as it is.

Two kinds of packed value pass through this file, and both are converted by hand at every use except ColorScheme.accent, which returns the packed Long as it is. The getters textPrimary, outline, accent and secondaryText each write Color(Palette.x.toULong()), and the nine arguments to FontSizes each end in .sp.packedValue. The sizes also sit in a FontSizes call nested inside a Typography call that is itself the receiver of run, so the numbers that matter are the hardest part to read.

The colour conversion is the one worth protecting. Compose has a Color(Long) function beside the Color(ULong) constructor, and the two read their argument differently: the function expects 0xAARRGGBB in the low 32 bits and shifts it up, while the constructor takes the value as already packed. A new getter written as Color(Palette.accent), without toULong(), would therefore compile and give a wrong colour. Opaque blue in packed form is 0xFF0000FF00000000. The constructor gives blue for it, but Color(Long) shifts the set bits out and leaves zero, which is transparent black. The present getters all do this correctly, but each has to remember it separately.

I add two private functions: paletteColor, which turns a packed palette value into a Color, and packedSp, which turns a whole number of sp into the packed form that FontSizes is given. Changing Palette to hold Color values would remove the conversion altogether, but other code probably reads its packed values, so that is a wider change than this cleanup needs. I also move the sizes into a private textSizes value, so that textStyles starts from Typography(textSizes) and no longer buries the numbers two calls deep. A list of integers mapped to packed values would be shorter still, but FontSizes takes its sizes as separate arguments, and picking them out of a list by index would read worse than nine plain calls.

The results are the same for every input. The first size is 28.sp.packedValue today, and packedSp(28) evaluates exactly that expression; the last one, 14, works the same way. AppColors.accent is Color(Palette.accent.toULong()) today, and paletteColor(Palette.accent) performs the same toULong() and calls the same constructor. The order of the sizes must not change, because they are positional. Top-level properties initialise in textual order, so textSizes has to stand above textStyles. paletteColor takes a Long, which the palette entries probably all are; the compiler settles that.

The public names and types stay put, which matters because screens read AppTheme.colors.accent, outline and secondaryText directly. A test should go through those getters rather than the private functions: for each of the four colours, compare its value with the matching Palette entry converted by toULong(), for instance secondaryText against Palette.outlineVariant. For the text, it is enough to pin the font sizes of the Material styles that AppTheme supplies, which would catch two sizes being swapped.

@@ -26,13 +26,18 @@
 fun AppTheme(content: @Composable () -> Unit) =
     MaterialTheme(colorScheme = Palette.colorScheme, typography = textStyles, shapes = ShapeDefaults.defaultShapes.a, content = content)
 
+/** [size] sp in the packed form FontSizes takes. */
+private fun packedSp(size: Int) = size.sp.packedValue
+
+/** The app's font sizes, in the order FontSizes takes them; textStyles below is built from them. */
+private val textSizes =
+    FontSizes(
+        packedSp(28), packedSp(24), packedSp(20), packedSp(18), packedSp(16),
+        packedSp(14), packedSp(12), packedSp(10), packedSp(14),
+    )
+
 private val textStyles: MaterialTypography =
-    Typography(
-        FontSizes(
-            28.sp.packedValue, 24.sp.packedValue, 20.sp.packedValue, 18.sp.packedValue, 16.sp.packedValue,
-            14.sp.packedValue, 12.sp.packedValue, 10.sp.packedValue, 14.sp.packedValue,
-        ),
-    ).run {
+    Typography(textSizes).run {
         MaterialTypography(
             displayLarge = displayLarge.a, displayMedium = displayMedium.a, displaySmall = displaySmall.a,
             headlineLarge = headlineLarge.a, headlineMedium = headlineMedium.a, headlineSmall = headlineSmall.a,
@@ -57,16 +62,22 @@
 
 /** The app's colours by what they colour, from the theme's colour scheme and the Palette. */
 class AppColors(val scheme: ColorScheme) {
-    val textPrimary: Color get() = Color(Palette.onPrimary.toULong())
-    val outline: Color get() = Color(Palette.outline.toULong())
-    val accent: Color get() = Color(Palette.accent.toULong())
+    val textPrimary: Color get() = paletteColor(Palette.onPrimary)
+    val outline: Color get() = paletteColor(Palette.outline)
+    val accent: Color get() = paletteColor(Palette.accent)
     val waveformPlayed: Color get() = scheme.primary
     val waveformPending: Color get() = scheme.onSurface
     val background: Color get() = scheme.background
     val contentColor: Color get() = scheme.onBackground
 }
 
-val AppColors.secondaryText: Color get() = Color(Palette.outlineVariant.toULong())
+/**
+ * The colour of a [packed] Palette value. Color(Long) would read it as 0xAARRGGBB instead, so the
+ * value has to reach Color as a ULong.
+ */
+private fun paletteColor(packed: Long): Color = Color(packed.toULong())
+
+val AppColors.secondaryText: Color get() = paletteColor(Palette.outlineVariant)
 val AppColors.iconTint: Color get() = scheme.primary
 val AppColors.bubbleText: Color get() = scheme.onPrimary
 
